When a request fails in the shoot-out and the player dismisses the error without leaving, the screen can become a dead end. Continue, cash out and closing the result all hide their panel first, so after a failure there is nothing left to press, even with a win waiting to be cashed out. A failed start or a game account reply without data strands the player the same way. Dismissing the error, by its button or by cancelling the dialog, should return the player to the panel they came from, or try the sign-in or start again. The action that leaves the screen stays.

The trouble starts with the order of events in the panel listeners. Both cash-out buttons set the panel to GONE and only then call presenter.continueGame() or presenter.cashOut(). Closing the result does the same before presenter.onResultClosed(). The hide-first order is deliberate, and the comments explain it: a panel that the presenter shows inside the same call must not be hidden afterwards. That reasoning is sound, but it covers only the case where the presenter has something to show.

The other half is showError. Its dialog gets two listeners: the first dismisses and finishes the screen, the second only dismisses. The presenter reports its failures through this method. So if a cash-out request fails and the player takes the second action, the dialog disappears and the cash-out panel is still GONE. Nothing in the dismissal tells the presenter or the screen to go on, and the player is left looking at the goal with no panel.

This matters most for a paid game, because the panel that vanished is the one offering the win. Leaving the screen is then the obvious move, which is a poor answer to what may be a brief network failure. The stake panel does not suffer in the same way, since it is hidden in readyToShoot, when the outcome is already known, and not when the bet is placed.

The beginning of the screen has the same weakness. If presenter.start() ends in an error, dismissing it leaves the bare goal, because all panels begin hidden. The sign-in callback also calls showError itself when the game account reply is null or has no data, and returns without starting anything. Here there is no panel to bring back, so the only useful way back is to make the attempt again.

I want one idea that covers all of these, so I keep a single field, recovery, a Runnable describing how to get back to the last point where the player could act. Whoever makes a request sets it first. The error dialog runs it when dismissed. For a panel it makes that panel visible again. For sign-in it is signIn, and for the start it is a small startGame method that both modes go through.

An alternative is to leave the panel up until the presenter answers, as the stake panel does. That would let the player press cash out twice while the first request is under way, and it would alter what the screen shows during every successful request. Hiding first and restoring on failure keeps the normal path as it is. Another option is to have the presenter show the panel again after a failure, but the screen is what hid it, and the screen can put it back without any new contract between the two.

The listeners become short calls to leavePanel, which takes the panel and the request. It records the recovery, hides the panel, then runs the request, in that order. Recording before the request matters because an engine may fail synchronously, and showError must already find the right way back. Hiding before the request preserves the existing guarantee, so that comment moves into the helper instead of being repeated at each button.

The recovery has to be dropped when it goes stale. Once readyToShoot runs, the request has succeeded and a shot is on its way; bringing the old cash-out panel back after that would offer a choice the player has already made. So readyToShoot sets the field to null. An error arriving after that point therefore only closes, exactly as it does now. I leave that case alone on purpose, because repeating a report about a finished shot could count it twice.

I also do not want a recovery to run when the player already has something to press. If the stake panel is up and placing a bet fails, dismissing the error must leave the stake panel alone, even though an earlier start or a closed result may still be recorded. The recover method therefore checks the stake, cash-out and result panels and does nothing if any is visible. That spares me from clearing the field in every show method.

The dialog can also go away without either listener, through the back key or a touch outside, if the helper leaves it cancelable. Those paths end in Dialog.cancel(), so I override it to call recover as well. I prefer that to an OnCancelListener, because the helper receives the dialog and may install listeners of its own, and one of us would overwrite the other. The first action calls dismiss(), not cancel(), so leaving the screen never triggers a retry.

Take a concrete case: the cash-out panel is VISIBLE, the player presses cash out, and the request fails. Under the present lines the panel is GONE before the call, and dismissing the error leaves it GONE. Under the new lines it is GONE during the call too, but dismissing the error sets it to VISIBLE, still filled with the values it had, since nothing touches its contents. Pressing the button again records the recovery afresh and sends the request again.

A second case: a paid game gets an account reply for which hasData() is false. Today the error appears, and dismissing it leaves an empty screen with presenter.start() never called. With the change, dismissing it calls signIn again from the top, asking for a new game account token instead of carrying on with an old one. Signing in from the beginning is also right when the second call is the one that fails. If the player is no longer signed in, signIn finishes the screen before it records anything.

Each recovery is used once: recover clears the field before running the step, and a retry sets it again by itself. A failure that keeps coming back does not loop on its own, because every round needs the player to dismiss a dialog. If two errors are open together during a start, dismissing both could start twice; I expect that only loads the same data again. What still has to be checked is that the presenter accepts a second continueGame or cashOut after a failure, and how the API callback wrapper presents its own errors, since only those passing through showError gain the way back.

Tests should press cash out with a failing engine, dismiss the error through the second action, and expect the cash-out panel to be visible; the same for continue and for the closed result. One should cancel the dialog and expect the same outcome. Another should take the first action and expect the screen to be finishing with no further request made. I would also pin a failed bet leaving only the stake panel up, an error after readyToShoot restoring nothing, and a data-less account reply followed by a dismissal producing a second account request.

@@ -54,6 +54,11 @@
     private SgSsActivityGameBinding binding;
     private GamePresenter presenter;
     private GameConfig gameConfig;
+    /**
+     * The way back to the last point where the player could act, for when the request made there
+     * fails. Null once the request has led to a shot, and once it has been used.
+     */
+    private Runnable recovery;
 
     /**
      * Builds the intent that opens this screen in practice or paid mode.
@@ -95,25 +100,17 @@
         binding.layoutCashOut.getRoot().setListener(new CashOutLayout.CashOutListener() {
             @Override
             public void onButtonContinueClick() {
-                // Hiding the panel before calling the presenter means that if the presenter shows
-                // it again within the same call, it stays visible.
-                binding.layoutCashOut.getRoot().setVisibility(View.GONE);
-                presenter.continueGame();
+                leavePanel(binding.layoutCashOut.getRoot(), presenter::continueGame);
             }
 
             @Override
             public void onButtonCashOutClick() {
-                // Same order as continue: hide first, so a panel the presenter shows during
-                // cashOut is not hidden afterwards.
-                binding.layoutCashOut.getRoot().setVisibility(View.GONE);
-                presenter.cashOut();
+                leavePanel(binding.layoutCashOut.getRoot(), presenter::cashOut);
             }
         });
         // Closing the result panel hands control back to the presenter for what comes next.
-        binding.layoutMaximumStreak.getRoot().setListener(() -> {
-            binding.layoutMaximumStreak.getRoot().setVisibility(View.GONE);
-            presenter.onResultClosed();
-        });
+        binding.layoutMaximumStreak.getRoot().setListener(
+                () -> leavePanel(binding.layoutMaximumStreak.getRoot(), presenter::onResultClosed));
         binding.gameSurfaceView.setListener(new GameSurfaceView.GameEventListener() {
             @Override
             public void onGameReady() {
@@ -156,7 +153,7 @@
         // Practice needs no account. A paid game cannot start until both sign-in calls below
         // succeed.
         if (practice) {
-            presenter.start();
+            startGame();
         } else {
             signIn();
         }
@@ -180,6 +177,9 @@
             finish();
             return;
         }
+        // Either of the two calls may fail. The way back is to sign in from the beginning, so a
+        // retry asks for a new game account token.
+        recovery = this::signIn;
         // The app's token is sent as a Bearer header. The data in the reply holds the token used
         // for the game server's own login.
         callApi(aldaZaApiService.getFlickBallAccount("Bearer " + user.getAccessToken()), new AldaZaApiServiceCallbackWrapper<com.elnetia.android.data.BaseResponse<FlickBall>>(this) {
@@ -187,7 +187,7 @@
             public void processSuccessful(Call<com.elnetia.android.data.BaseResponse<FlickBall>> call, com.elnetia.android.data.BaseResponse<FlickBall> response) {
                 super.processSuccessful(call, response);
                 // A null reply, or one without data, shows the no-access-token error, whose first
-                // action closes the screen.
+                // action closes the screen and whose second signs in again.
                 if (response == null || !response.hasData()) {
                     showError(new com.velravio.aldaza.ex.ErrorApp(com.velravio.aldaza.ex.ErrorApp.NO_ACCESS_TOKEN, null));
                     return;
@@ -210,19 +210,70 @@
                 UserSessionStorage.setOpenNetAccessToken(login.getAccessToken(), GameActivity.this);
                 UserSessionStorage.setOpenNetUserId(login.getUserId(), GameActivity.this);
                 VelraVioManager.getInstance().setAldaZaToken(login.getAccessToken());
-                presenter.start();
-            }
-        });
-    }
-
+                startGame();
+            }
+        });
+    }
+
+    /** Starts the presenter. If the start fails, dismissing the error starts it again. */
+    private void startGame() {
+        recovery = this::startGame;
+        presenter.start();
+    }
+
+    /**
+     * Shows a failure. The player either leaves the screen or dismisses the error, which brings
+     * back the last point where they could act.
+     */
     public void showError(ErrorData errorData) {
+        // The back key and a touch outside reach neither listener below. They are caught in
+        // cancel() because the helper may set a cancel listener of its own on the dialog.
+        Dialog dialog = new Dialog(this) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                recover();
+            }
+        };
         // Of the two listeners, the first closes both the dialog and the screen, and the second
-        // closes only the dialog.
-        Dialog dialog = new Dialog(this);
+        // closes the dialog and lets the player go on.
         DialogFragmentHelper.showError(errorData, v -> {
             dialog.dismiss();
             finish();
-        }, this, dialog, v -> dialog.dismiss());
+        }, this, dialog, v -> {
+            dialog.dismiss();
+            recover();
+        });
+    }
+
+    /**
+     * Hides a panel whose button was pressed and makes the request behind that button. If the
+     * request fails, dismissing the error shows the panel again as it was.
+     */
+    private void leavePanel(View panel, Runnable request) {
+        // Recorded first, because the request may fail within the call.
+        recovery = () -> panel.setVisibility(View.VISIBLE);
+        // Hiding the panel before the request means that if the presenter shows it again within
+        // the same call, it stays visible.
+        panel.setVisibility(View.GONE);
+        request.run();
+    }
+
+    /** Takes the recorded way back, unless a panel is up and the player can act already. */
+    private void recover() {
+        Runnable step = recovery;
+        // Cleared before the step runs, since a retry records its own way back.
+        recovery = null;
+        if (step == null || isPanelUp()) {
+            return;
+        }
+        step.run();
+    }
+
+    private boolean isPanelUp() {
+        return binding.layoutStake.getRoot().getVisibility() == View.VISIBLE
+                || binding.layoutCashOut.getRoot().getVisibility() == View.VISIBLE
+                || binding.layoutMaximumStreak.getRoot().getVisibility() == View.VISIBLE;
     }
 
     public void showStake(GameConfig gameConfig) {
@@ -239,6 +290,8 @@
 
     /** The shot's result is drawn: the stake panel gives way to the goal. */
     public void readyToShoot(boolean won, int loseReason) {
+        // The request has succeeded, so a later error must not bring back the panel it came from.
+        recovery = null;
         binding.layoutStake.getRoot().setVisibility(View.GONE);
         // The outcome is already decided when this runs. The surface receives won and loseReason
         // to play out a shot that matches them.
